The push service provider can only hand out a single production push service for every application. Its own comment says the one service always comes back from fetchPushService, whatever the application. There is no way to send one application to a different push service, such as a separate sandbox or migration backend, without replacing the service for everyone.

The provider should let a dedicated push service be registered for one application id, and later removed. While it is registered, that application's lookups, creation, updates and deletion go to it. Every other application keeps using the production service exactly as today.

The provider holds one field, `productionPushService`, set in the constructor. Every operation goes straight to it. `fetchPushService` assigns it to a local, optionally checks that the application exists and is enabled, and returns it. `createApplication`, `deleteApplication` and `updateApplication` log and delegate to it. The comment on the field states the limitation outright: one service serves every application, and `fetchPushService` always returns it. Yet the method's Javadoc promises "the relevant push service for the application", and it takes an `applicationId` that today is used only for the enabled check. The API already has the shape of a per-application lookup. It just has nothing to look up.

The need is to route a single application to its own `PushService` while everything else stays on production. Examples are an app being moved to a new backend, or one pointed at a test instance. Swapping the production service through a setter would hit every application at once, so that does not meet the need. A second fixed field for a sandbox service would need a flag on every call, and callers already call `fetchPushService(applicationId, false)` with just an id and a boolean. A map from application id to service, consulted before falling back to production, fits the existing signatures. No caller has to change.

I keep the map in a `ConcurrentHashMap`. The provider is shared by the REST resources, so registration can happen while requests are resolving services. The map is final and starts empty. A provider built with only the production service therefore behaves exactly as it does now: every lookup misses and falls back to `productionPushService`.

Registration gets two public methods. `registerPushService(applicationId, pushService)` rejects a null id or a null service with an `IllegalArgumentException`. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`, and a null service could never be a meaningful override anyway. Registering again for the same id replaces the earlier service. `unregisterPushService(applicationId)` removes the entry and returns the service that was registered, or null if there was none, so a caller can tell whether anything changed. A null id there simply returns null. Both log through the existing `logger.debug` in the same style as the other methods.

Resolution lives in one private helper, `resolvePushService`. It returns production for a null id, because `ConcurrentHashMap.get(null)` would throw. Today a null id never fails before it reaches the service, and I don't want that to change. Otherwise it returns the registered service if there is one, or production. `fetchPushService` starts from this helper instead of the field. The enabled check then runs against whichever service will actually be returned, which is the right one to ask, since that service holds the application.

Creation, update and deletion have to follow the same routing. Otherwise an application registered to a dedicated service would be created on production and then looked up on the dedicated one, and the check in `fetchPushService` would throw `PushWorksEnabledAppNotFound`. `deleteApplication` already has the id. `createApplication` and `updateApplication` only have a `PushApplication`, and the only identifying accessor the provider uses on it is `getName()`. So I resolve with the name, which probably serves as the application id here. That still has to be checked against how applications are keyed in storage. Both methods already dereference `pushApplication` in the debug line, so resolving with its name adds no new failure for a null argument.

`checkPushHealth` stays on the production service. Health is a property of the default backend that the whole server depends on. Folding every registered override into it would change what the existing health endpoint reports, and the task does not ask for that.

Two examples show the difference. With no registrations, `fetchPushService("appA", false)` returns the production service, before and after the change. After `registerPushService("appA", sandbox)`, the same call returns `sandbox`, while `fetchPushService("appB", false)` still returns production. With `checkEnabled` true for "appA", the present code asks production's `getApplication("appA")`. The new code asks `sandbox.getApplication("appA")`, and throws `PushWorksEnabledAppNotFound` only if the sandbox lacks the app or has it disabled. After `unregisterPushService("appA")`, which returns `sandbox`, lookups for "appA" fall back to production again.

The field comment on `productionPushService` becomes false once overrides exist, so I rewrite it to call production the default service for applications without one of their own. The new map gets its own comment. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. Lookups with no registrations return the production instance. A registered id returns its own service, and other ids are unaffected. `checkEnabled` queries the registered service rather than production. `createApplication`, `updateApplication` and `deleteApplication` reach the registered service for a matching id and production otherwise. Unregistering restores production and returns the removed service. Registering with a null id or service throws `IllegalArgumentException`. A null id in `fetchPushService` without the check still returns production. `checkPushHealth` calls only production.

@@ -1,4 +1,7 @@
 package com.ibm.mfp.push.server.rest.request;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.mfp.push.server.core.api.PushService;
 import com.ibm.mfp.push.server.entities.PushApplication;
@@ -16,12 +19,51 @@
 			BaseLogger.MessagesBundles.CORE);
 
 	/**
-	 * One service serves every application, and fetchPushService always returns it.
+	 * The default service. It serves every application that has no dedicated
+	 * service registered for it.
 	 */
 	private PushService productionPushService;
 
+	/**
+	 * Dedicated services registered for individual application ids.
+	 */
+	private final Map<String, PushService> applicationPushServices = new ConcurrentHashMap<String, PushService>();
+
 	public PushServiceProvider(PushService productionPushService) {
 		this.productionPushService = productionPushService;
+	}
+
+	/**
+	 * Route an application to its own push service instead of the production
+	 * one. A later registration for the same application replaces this one.
+	 * 
+	 * @param applicationId
+	 *            the application id
+	 * @param pushService
+	 *            the service to use for that application
+	 */
+	public void registerPushService(String applicationId, PushService pushService) {
+		if (applicationId == null || pushService == null) {
+			throw new IllegalArgumentException("applicationId and pushService are required");
+		}
+		logger.debug("registerPushService()", "Register a dedicated push service for the application " + applicationId);
+		applicationPushServices.put(applicationId, pushService);
+	}
+
+	/**
+	 * Stop routing an application to its own push service, so that it is
+	 * served by the production service again.
+	 * 
+	 * @param applicationId
+	 *            the application id
+	 * @return the service that was registered, or null if there was none
+	 */
+	public PushService unregisterPushService(String applicationId) {
+		if (applicationId == null) {
+			return null;
+		}
+		logger.debug("unregisterPushService()", "Remove the dedicated push service of the application " + applicationId);
+		return applicationPushServices.remove(applicationId);
 	}
 
 	/**
@@ -33,7 +75,7 @@
 	 */
 	public PushService fetchPushService(String applicationId, boolean checkEnabled) {
 
-		PushService service = productionPushService;
+		PushService service = resolvePushService(applicationId);
 
 		// With checkEnabled set, a missing or disabled application throws
 		// PushWorksEnabledAppNotFound instead of returning the service.
@@ -59,7 +101,7 @@
 		// A null pushApplication fails here, before the service is reached.
 		logger.debug("createApplication()",
 				"Create the application " + pushApplication.getName() + " enabled " + pushApplication.isEnabled());
-		return productionPushService.createApplication(pushApplication);
+		return resolvePushService(pushApplication.getName()).createApplication(pushApplication);
 
 	}
 
@@ -71,7 +113,7 @@
 	 */
 	public void deleteApplication(String applicationId) {
 		logger.debug("deleteApplication()", "An attempt to delete the application " + applicationId);
-		productionPushService.deleteApplication(applicationId);
+		resolvePushService(applicationId).deleteApplication(applicationId);
 	}
 
 	/**
@@ -82,7 +124,7 @@
 		// A null pushApplication fails here, before the service is reached.
 		logger.debug("updateApplication()",
 				"Update the application " + pushApplication.getName() + " enabled " + pushApplication.isEnabled());
-		return productionPushService.updateApplication(pushApplication);
+		return resolvePushService(pushApplication.getName()).updateApplication(pushApplication);
 	}
 
 	public boolean checkPushHealth(boolean triggerCheck) {
@@ -90,4 +132,16 @@
 		return productionPushService.chechPushHealth(triggerCheck);
 	}
 
+	/**
+	 * The dedicated service registered for the application, or the production
+	 * service when there is none.
+	 */
+	private PushService resolvePushService(String applicationId) {
+		if (applicationId == null) {
+			return productionPushService;
+		}
+		PushService service = applicationPushServices.get(applicationId);
+		return service != null ? service : productionPushService;
+	}
+
 }
